The country-flag test checks only the first two list children and never confirms that the SMS step really opened. A wrong screen, or a list with missing or extra rows, fails with an obscure null error or passes unnoticed. It should fail clearly.

The second test taps the bound entry on the security screen and takes whatever activity follows as `sms`. Unlike the first test, it never asserts that this is a `PhoneSMSActivity`. It goes straight on to tap `phone_sms_login_tv_country_code` on it. If the bind entry opened some other screen, `findViewById` would return null and the failure would surface inside `AppHost.tap` or later, far from the real cause. The first test already pins this with `assertEquals(PhoneSMSActivity.class, sms.getClass())`, so the same check belongs here.

The flag loop has a similar gap. It indexes `list.getChildAt(i)` for `i` in 0 and 1 and never looks at how many rows the list holds. If the adapter produced fewer rows, for example one row because the two code-1 entries were merged by dial code, `getChildAt(1)` returns null and the test dies with a `NullPointerException` on `findViewById`. That hides the very bug the test exists to catch. If the list held more than the two server rows, for example a local fallback list appended to them, the loop would check only the first two and pass. The comment says each row's flag must come from its shortName, CA before US. That only holds if those two rows are the whole list.

I could loop to `list.getChildCount()` instead of `flags.length`, but that would silently shrink the check when rows go missing. I'd rather assert the counts up front: the adapter's item count must equal `flags.length`, which is 2, and so must the laid-out child count. That way a short or long list fails with an expected/actual pair. The loop itself stays as it is, still comparing `getCreatedFromResId` to `country_ca` and then `country_us`. No check is loosened.

Here is an example. If the screen merges both code-1 entries into one row, the present lines give a `NullPointerException` at row 1. The new lines fail with "expected:<2> but was:<1>" on the item count. With the correct two-row list, both count assertions pass and the flag comparisons run exactly as before.

@@ -119,6 +119,8 @@
         AppHost.settle(1500);
         AppHost.tap(security.findViewById(R.id.bound_tv));
         Activity sms = AppHost.follow(app);
+        // The bind entry must open the SMS step before its country code can be tapped.
+        assertEquals(PhoneSMSActivity.class, sms.getClass());
         AppHost.settle(1500);
         AppHost.tap(sms.findViewById(R.id.phone_sms_login_tv_country_code));
         Activity countries = AppHost.follow(app);
@@ -127,6 +129,10 @@
 
         RecyclerView list = countries.findViewById(R.id.select_country_rv_country);
         int[] flags = {R.drawable.country_ca, R.drawable.country_us};
+        // The list holds exactly the two server rows: rows merged by their shared code fail here
+        // instead of as a null child, and extra rows cannot go unchecked.
+        assertEquals("rows in adapter", flags.length, list.getAdapter().getItemCount());
+        assertEquals("rows laid out", flags.length, list.getChildCount());
         for (int i = 0; i < flags.length; i++) {
             ImageView flag = list.getChildAt(i).findViewById(R.id.item_select_country_iv_country);
             // getCreatedFromResId gives the resource id the drawable was loaded from, which must
